When a mux submit is refused because out programs have no matching in program, the warning names only the first one. An operator with several must fix and resubmit once per program. If that program has no service name or channel label, nothing appears at all and the submit just seems dead. Every refused submit should give one warning covering all unmatched programs, a line each, still readable when the list is long. Where a name is missing or blank, show the original program number; where the channel has no label, show its number. The wording per program and the matching rule stay as they are.

The check that guards the mux submit answers only yes or no. getMuxFlag walks the out programs, and for each one on a nonzero channel it looks for an in program with the same channel and the same original program number. At the first out program without a partner it returns false. Everything after that program in the list is never looked at, so muxAction has no way to know whether one program or twenty are in trouble.

What the operator gets to read travels by a side road. While it loops, getMuxFlag writes outServiceName and outChannelName, and muxAction picks those two fields up when the flag is false. Two strings can describe one program at most, so even a loop that ran to the end would leave only the last values behind. The shape of the result is the root of the problem, more than the early return.

The second weakness sits in the condition around the warning. The dialog opens only if both strings are non-null. If the failing program has a null service name, or the channel mapping returns null for its label, the branch does nothing. result is still -1, and setResult shows nothing for that code. The operator presses the button, nothing is submitted and no message explains why. That is worse than an incomplete warning.

I want the check to return the out programs that failed, in the order of the out list. An empty list then means the same as true does today, so muxAction can branch on isEmpty. The two fields lose their only purpose and go away, and with them the rule that the check must run before the warning so the fields are filled. The list carries that dependency openly as an argument.

One alternative is to keep the boolean and turn the two strings into two collections filled on the side. That is a smaller step, but it keeps state alive between clicks and would need clearing at the start of each check, which is easy to forget. Another is to open one dialog per unmatched program inside the loop. That informs fully but makes the operator click through a series of modal boxes, and nothing stays on screen to work from. One dialog with one line per program is the better fit.

The matching rule itself must not move. An out program on channel 0 is still skipped without comparison, an empty out list still allows the submit, and a partner still needs both the channel and the original number to be equal. I put the inner search into a small method of its own, which returns as soon as it finds a partner, just as the present inner loop breaks. I also keep reading the values into int variables before comparing, so the comparison stays a plain numeric one whatever the getters declare.

Take an in list with one program on channel 3 with number 100, and an out list with News on channel 3 number 101 and Sport on channel 3 number 102. Today the loop reaches News, finds no partner and returns false, so the warning mentions News only. If the operator puts News right and submits again, Sport fails next and produces a second warning. With the new check the list holds News and Sport, and the single warning has two lines, one for each. In both versions nothing is sent to the producer.

Now take a single out program on channel 3 with number 101, a null service name and no partner. Today the flag is false, the null test fails, no dialog opens and setResult gets -1, which is silent. Afterwards the list has one entry and the warning opens with 101 where the name would stand. I choose the original program number because it is one of the two values being compared, so it points the operator at the right entry.

A service name made only of blanks deserves the same treatment. Today it does open the dialog, but the sentence has a hole where the name belongs, which helps no one. Treating blank like null is one extra condition. For the channel I fall back only on null, using the plain channel number. A label that exists is shown as the mapping gives it, with the same board type and work mode arguments as before.

The sentence for one named program stays as it is: the same three language properties, in the same order, with the same single spaces between them. That matters because I do not want to need a new language key. I do not know what getLanProperty gives for a key the language files lack, so a new heading such as a count of programs could come out badly in some language. Repeating the existing sentence on each line avoids that, and a newline in a JOptionPane string message gives separate lines on its own.

Length is the one new risk. A plain message grows with every line, and a stream with many programs could push the OK button off the screen. Up to ten programs I keep plain text, so the common case looks as it does now. Beyond ten, the text goes into a read-only text area ten rows high inside a scroll pane. The caret is set to position 0, since otherwise the area may open scrolled to the end of the list. With ten unmatched programs the dialog is still plain; with eleven it scrolls.

The channel label is now looked up only for programs that failed, where today it is looked up for every out program on a nonzero channel that the loop reaches, matched or not. That lookup is probably a pure mapping from numbers to text, so the difference should not be noticeable, though it is worth a glance at EC5000ChannelMapping. Nothing else in the success path changes: the producer still receives the same six arguments, and its result still goes to setResult.

Callers are not affected in how they use the class. The pane builds the handler by passing itself to the constructor, and neither that constructor nor the signature of muxAction changes. Only private members are renamed or removed. Several comments need care, though: the file header, the remark about result staying -1 and the description above the check all speak of getMuxFlag or of stopping at the first mismatch, and they must describe the new behaviour.

A test should pin down the check and the text separately from the dialog as far as the private methods allow, probably through a stubbed pane. The cases I would want are an empty out list, a program on channel 0 with no partner, a match on channel but not number, a match on number but not channel, and two failures on either side of a good program, listed in order. For the text, a named program must give exactly the present sentence, while null and blank names must give the number. The boundary between ten and eleven entries is worth one manual look at the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the EC5000 mux pane's events. muxAction gathers the TS ID, bit rate, CA removal, NIT
  * insertion and channel setting and submits them through the bean's content producer. It does so
- * only after getMuxFlag confirms each out program on a nonzero channel has an in program with the
- * same channel and original program number. The result code becomes a dialog. Refresh clears both
+ * only after getUnmatchedPrograms confirms each out program on a nonzero channel has an in program
+ * with the same channel and original program number; otherwise one warning names every program that
+ * has none. The result code becomes a dialog. Refresh clears both
  * trees and reloads through the producer, and the edit and selection handlers act only on
  * third-level out-tree nodes with children.
  */
@@ -22,9 +23,13 @@
 import com.obrinia.tsdump.program.MuxOutChnProgramInfo;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -41,11 +46,10 @@
 	private PropertySet languageSet = null;
 	
 	/**
-	 * Written by getMuxFlag for each out program on a nonzero channel. After a failed check they
-	 * name the unmatched program, which muxAction's warning quotes.
-	 */
-	private String outServiceName;
-	private String outChannelName;
+	 * Most programs the mismatch warning lists as plain text. A longer list goes into a scroll area
+	 * with this many rows, so that the dialog does not outgrow the screen.
+	 */
+	private static final int MAX_WARNING_ROWS = 10;
 
 	public MuxOutInfoHandle(EC5000MuxInfoPane pane){
 		this.pane = pane;
@@ -60,8 +64,8 @@
 		int result = -1;
 		// 获取复用配置信息
 		EC5000MuxInfoBean bean = pane.getMuxInfoBean();
-		// result stays -1 when getMuxFlag fails. setResult has no branch for -1, so only the
-		// mismatch warning appears.
+		// result stays -1 when an out program is unmatched. setResult has no branch for -1, so
+		// only the mismatch warning appears.
 		if (bean != null) {
 		
 			// 获取配置信息
@@ -78,25 +82,15 @@
 			// 内容处理器
 			EC5000ContentBeanProducer producer = bean.getProducer();
 		
-			// Must run before the warning below, because it fills the name fields the warning
-			// reads.
-			boolean muxFlag = getMuxFlag();
-			// 如果标识为真则可以复用
-			if(muxFlag){
+			// 没有对应入节目的出节目
+			List<ProgramListBean> unmatchedPrograms = getUnmatchedPrograms();
+			// 所有出节目都有对应的入节目则可以复用
+			if(unmatchedPrograms.isEmpty()){
 				// 提交复用出信息并获取结果
 				result = producer.sinkMuxOutInfo(
 						outChannel, tsId, outBitRate, isDelCa, isInsertNIT, outChnSetting);
 			} else {
-				if(outChannelName != null && outServiceName != null){
-					JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-							languageSet.getLanProperty("In") + 
-							" " + outChannelName + " " + 
-							languageSet.getLanProperty("In Channel Not Find") + 
-							" " + outServiceName + " " + 
-							languageSet.getLanProperty("Program"),
-							languageSet.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
-				}
+				showUnmatchedWarning(unmatchedPrograms);
 			}
 			// 设置返回结果
 			setResult(result);
@@ -258,11 +252,12 @@
 	}
 	
 	/**
-	 * Returns true for an empty out list and stops at the first mismatch. Example: an out program
-	 * on channel 3 with original number 101 passes only if an in program is on channel 3 with
-	 * number 101. Channel 3 with number 102 fails.
-	 */
-	private boolean getMuxFlag(){
+	 * Returns every out program that has no in program, in the order of the out list. An empty
+	 * result, which an empty out list also gives, means the mux may be submitted. Example: an out
+	 * program on channel 3 with original number 101 passes only if an in program is on channel 3
+	 * with number 101. Channel 3 with number 102 fails.
+	 */
+	private List<ProgramListBean> getUnmatchedPrograms(){
 		// 入节目列表
 		Vector<ProgramListBean> inProgramInfos = pane.getInProgramInfos();
 		// 出节目列表
@@ -271,49 +266,94 @@
 		logger.info("inProgramInfos's size = " + inProgramInfos.size());
 		logger.info("outProgramInfos's size = " + outProgramInfos.size());
 		
-		boolean muxFlag = true;
-		int outChannel;
-		int inChannel;
-		int outOldPn;
-		int inOldPn;
-		
+		List<ProgramListBean> unmatchedPrograms = new ArrayList<ProgramListBean>();
 		for(ProgramListBean outProgramInfo : outProgramInfos){
-			muxFlag = false;
 			// 出节目的通道
-			outChannel = outProgramInfo.getChannel();
+			int outChannel = outProgramInfo.getChannel();
 			// 如果出节目的通道为0，不需要比较
-			if(outChannel == 0){
-				// Out programs on channel 0 pass without any comparison and do not update the name
-				// fields.
-				muxFlag = true;
-				continue;
-			}
-			// 出节目的原始节目号
-			outOldPn = outProgramInfo.getOld_programNumber();
-			
-			outServiceName = outProgramInfo.getService_name();
-			// The channel label depends on the pane's board type and work mode as well as the
-			// channel.
-			outChannelName = EC5000ChannelMapping.getInstance().getChannelString(
-					outChannel, pane.getExternalBoardType(), pane.getWorkMode());
-			for(ProgramListBean inProgramInfo : inProgramInfos){
-				// 入节目的通道
-				inChannel = inProgramInfo.getChannel();
-				// 入节目的原始节目号
-				inOldPn = inProgramInfo.getOld_programNumber();
-				// 比较通道和入节目的原始节目号
-				if(outChannel == inChannel && outOldPn == inOldPn){
-					// 设置复用标识
-					muxFlag = true;
-					break;
-				}
-			}
-			if(!muxFlag){
-				return muxFlag;
-			}
-		}
-		
-		return muxFlag;
+			if(outChannel != 0 && !hasInProgram(inProgramInfos, outProgramInfo)){
+				unmatchedPrograms.add(outProgramInfo);
+			}
+		}
+		
+		return unmatchedPrograms;
+	}
+	
+	/**
+	 * 入节目列表中是否有与出节目对应的节目
+	 */
+	private boolean hasInProgram(
+			Vector<ProgramListBean> inProgramInfos, ProgramListBean outProgramInfo){
+		// 出节目的通道
+		int outChannel = outProgramInfo.getChannel();
+		// 出节目的原始节目号
+		int outOldPn = outProgramInfo.getOld_programNumber();
+		
+		for(ProgramListBean inProgramInfo : inProgramInfos){
+			// 入节目的通道
+			int inChannel = inProgramInfo.getChannel();
+			// 入节目的原始节目号
+			int inOldPn = inProgramInfo.getOld_programNumber();
+			// 比较通道和入节目的原始节目号
+			if(outChannel == inChannel && outOldPn == inOldPn){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shows one warning with a line for each unmatched program.
+	 */
+	private void showUnmatchedWarning(List<ProgramListBean> unmatchedPrograms){
+		StringBuilder text = new StringBuilder();
+		for(ProgramListBean outProgramInfo : unmatchedPrograms){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(getUnmatchedText(outProgramInfo));
+		}
+		
+		Object message = text.toString();
+		// 节目过多时使用滚动区域显示
+		if(unmatchedPrograms.size() > MAX_WARNING_ROWS){
+			JTextArea textArea = new JTextArea(text.toString(), MAX_WARNING_ROWS, 0);
+			textArea.setEditable(false);
+			// Keeps the first program in view when the dialog opens.
+			textArea.setCaretPosition(0);
+			message = new JScrollPane(textArea);
+		}
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+				message,
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * The warning line for one out program. The original program number stands in for a missing or
+	 * blank service name, and the channel number for a missing channel label.
+	 */
+	private String getUnmatchedText(ProgramListBean outProgramInfo){
+		int outChannel = outProgramInfo.getChannel();
+		// The channel label depends on the pane's board type and work mode as well as the
+		// channel.
+		String outChannelName = EC5000ChannelMapping.getInstance().getChannelString(
+				outChannel, pane.getExternalBoardType(), pane.getWorkMode());
+		if(outChannelName == null){
+			outChannelName = String.valueOf(outChannel);
+		}
+		
+		String outServiceName = outProgramInfo.getService_name();
+		if(outServiceName == null || outServiceName.trim().length() == 0){
+			outServiceName = String.valueOf(outProgramInfo.getOld_programNumber());
+		}
+		
+		return languageSet.getLanProperty("In") +
+				" " + outChannelName + " " +
+				languageSet.getLanProperty("In Channel Not Find") +
+				" " + outServiceName + " " +
+				languageSet.getLanProperty("Program");
 	}
 	
 	/**
